Whoever builds one of these functions for the web view has to pass a bare number to say whether it imports a downloaded file or starts a download. Nothing at the call site shows what the number means, and a number that fits neither is accepted and only fails later, when the function runs. Callers should be able to ask for each of the three steps, the hiking-record query included, by a readable name. A web-view function given an unsupported number should be refused at creation with an illegal-argument error. Existing ways of creating these functions must keep working.

The class covers three jobs with one integer, kind, and that integer is never given a name. The web-view constructor takes it as its last argument, the database constructor writes a literal 2 into it, and invoke switches on literal 0 and 1. The only place the numbers are explained is in comments. Someone creating a web-view function therefore writes a 0 or a 1 and has to open this class to learn which one imports and which one downloads.

The second half of the problem is that the web-view constructor stores whatever it is given. Its own comment admits that only kinds 0 and 1 read the fields as a fragment and a manager, and that any other kind would cast them to Date and HikingRecordDao_Impl and fail. So the class knows the rule but leaves it to the reader. The failure comes when invoke runs, which may be far from the line that passed the wrong number, and the resulting cast error says nothing about kind.

I want one name per step and one readable way to create each function. Three public constants, KIND_IMPORT, KIND_DOWNLOAD and KIND_RECORD_QUERY, hold 0, 1 and 2. On top of them sit three static methods, forImport, forDownload and forRecordQuery, which take only what their step needs. With those, a web-view caller no longer has to deal with kind at all, and forRecordQuery gives the third step the same form even though its constructor already fixes the kind.

An enum would be the more obvious type for a closed set like this, but kind is a public int field and an int parameter of a public constructor. Changing either type would break any code that passes or reads a number, so I keep the int and give its values names. Splitting the class into three would go further still and would take away the type that callers construct now. Constants plus static methods add the readable route without touching the existing signatures, and since the constants are compile-time ints they can serve directly as case labels.

For the wrong-number case I put the check at the top of the web-view constructor, before any field is assigned. It accepts KIND_IMPORT and KIND_DOWNLOAD and throws IllegalArgumentException for everything else, with the offending number in the message. KIND_RECORD_QUERY has to be refused there too: it is a valid kind for the class, but this constructor stores a fragment and a manager, which the query step cannot use. The database constructor needs no check, because it sets its own kind.

Two inputs show the difference. With a fragment, a manager, some time and kind 1, the present constructor stores 1 and invoke goes to the download case; under the new lines 1 equals KIND_DOWNLOAD, the check passes, and the same case runs. With kind 5, the present constructor succeeds, and invoke matches neither 0 nor 1, so it falls to the remaining branch, where, as the constructor comment says, the casts fail. Under the new lines the constructor throws at once with the message "Not a web-view kind: 5", and no function object exists to be invoked later.

The comments have to follow. The constructor comment can no longer say that another kind would fail on a cast, so it now states which kinds are accepted and what is thrown otherwise. The comment inside invoke speaks of any other kind running the query; once the constructors let through only the three named values, the last branch is reached by KIND_RECORD_QUERY alone, and I say so. I leave the branch as the default of the switch, since invoke has to return something on every path and a separate unreachable case would only add noise.

Compatibility is the point I watch most closely. The constants keep the numbers 0, 1 and 2, so code that passes a literal 0 or 1 behaves as before, and so does anything that compares the kind field with a number. Both constructors stay public with the same parameters in the same order. The only behaviour a caller could notice is the earlier and different exception for a kind that could not have worked with those arguments anyway.

A test should pin down that forImport, forDownload and forRecordQuery yield functions whose kind is 0, 1 and 2, and that first, second and time hold the arguments in the expected places. It should also check that the web-view constructor still takes 0 and 1, and that it throws IllegalArgumentException for 2, for 5 and for a negative number such as -1. The value 2 matters most there, because it is the one a reader might assume is allowed.

@@ -18,6 +18,16 @@
 import app.storage.db.DbConnection;
 
 public final class DownloadDateFunction implements Function1 {
+   /** Imports a downloaded file; invoke receives a Context. */
+   public static final int KIND_IMPORT = 0;
+
+   /** Starts a download; invoke receives an Integer selection. */
+   public static final int KIND_DOWNLOAD = 1;
+
+   /** Runs the hiking-record query; invoke receives a DbConnection. */
+   public static final int KIND_RECORD_QUERY = 2;
+
+   /** One of the KIND_ constants; it selects the step that invoke runs. */
    public final int kind;
    /**
     * Passed unchanged to every branch: as the request time for import, as the start time for a
@@ -28,11 +38,15 @@
    public final Object second;
 
    /**
-    * Web-view constructor that puts fragment in first and manager in second. Only kinds 0 and 1
-    * read these fields that way; any other kind would cast them to Date and HikingRecordDao_Impl
-    * and fail.
+    * Web-view constructor that puts fragment in first and manager in second. Only KIND_IMPORT and
+    * KIND_DOWNLOAD read these fields that way, so no other kind is accepted here.
+    *
+    * @throws IllegalArgumentException if kind is neither KIND_IMPORT nor KIND_DOWNLOAD
     */
    public DownloadDateFunction(ProgressWebViewFragment fragment, DownloadManager manager, long time, int kind) {
+      if (kind != KIND_IMPORT && kind != KIND_DOWNLOAD) {
+         throw new IllegalArgumentException("Not a web-view kind: " + kind);
+      }
       this.kind = kind;
       this.first = fragment;
       this.second = manager;
@@ -44,24 +58,46 @@
     * the default branch.
     */
    public DownloadDateFunction(long time, Date date, HikingRecordDao_Impl dao) {
-      this.kind = 2;
+      this.kind = KIND_RECORD_QUERY;
       this.time = time;
       this.first = date;
       this.second = dao;
    }
 
+   /**
+    * Returns a function that imports the downloaded file, with time as the request time.
+    */
+   public static DownloadDateFunction forImport(ProgressWebViewFragment fragment, DownloadManager manager, long time) {
+      return new DownloadDateFunction(fragment, manager, time, KIND_IMPORT);
+   }
+
+   /**
+    * Returns a function that starts a download, with time as the start time.
+    */
+   public static DownloadDateFunction forDownload(ProgressWebViewFragment fragment, DownloadManager manager, long time) {
+      return new DownloadDateFunction(fragment, manager, time, KIND_DOWNLOAD);
+   }
+
+   /**
+    * Returns a function that runs the hiking-record query, with time as its first argument.
+    */
+   public static DownloadDateFunction forRecordQuery(long time, Date date, HikingRecordDao_Impl dao) {
+      return new DownloadDateFunction(time, date, dao);
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // Kind 0 receives a Context and imports the file, kind 1 receives an Integer selection and
-      // starts the download, and any other kind receives a DbConnection and runs the query.
+      // KIND_IMPORT receives a Context, KIND_DOWNLOAD receives an Integer selection, and the
+      // default branch is KIND_RECORD_QUERY, which receives a DbConnection. The constructors let
+      // no other kind through.
       switch(kind) {
-         case 0:
+         case KIND_IMPORT:
             ProgressWebViewFragment webViewFragment = (ProgressWebViewFragment)first;
             DownloadManager manager = (DownloadManager)second;
             long requestTime = time;
             Context context = (Context)value;
             return ProgressWebViewFragment.importDownloadedFile(webViewFragment, manager, requestTime, context);
-         case 1:
+         case KIND_DOWNLOAD:
             ProgressWebViewFragment downloadFragment = (ProgressWebViewFragment)first;
             DownloadManager downloadManager = (DownloadManager)second;
             long startTime = time;
